The PIN pad device commands are fragile around their record format. A value longer than a 2-byte length can hold is sent with a silently wrapped length, and more than 255 values wrap the tag byte, so the device gets a corrupt command. A reply whose reported length exceeds the fixed reply buffer makes the call throw after the device has already acted. Callers can only get reply values as hex and must convert them back to bytes. Commands that cannot be encoded should be refused before the device is opened, oversized replies should be handled without throwing, and reply values should be available as bytes.

Today dealCmd builds its input inline. It sums 3 plus each value's length, then writes each record as tag i + 1, the high byte of the length, the low byte of the length, and the value. It opens the PIN pad, calls ddi_pinpad_deal_cmd with a 256-byte output buffer, closes the device, and if a reply holder was given and the result is 0, copies outLen[0] bytes from the buffer and parses them with parseDealCmdTlvData. That parser walks tag, 2-byte length and value records into a HashMap, turning each value into a hex string.

The first problem is in the encoding. The length field is (byte) (length >> 8) and (byte) length, with no check that the length fits in 16 bits. Take a single value of 70000 bytes, which is 0x11170. The header becomes 01 11 70, and the device reads a length of 0x1170, which is 4464. The remaining bytes then look like further records. The tag is (byte) (i + 1), so a 256th value is sent with tag 0. Neither case is reported. The device simply gets a command that means something else. Nothing in the current loop can catch this, because the loop has no notion of the limits.

The second problem is the reply. The output buffer is fixed at 256 bytes, but r is sized from outLen[0], which the native call fills in. If the device reports 300, new byte[300] succeeds and System.arraycopy(out, 0, r, 0, 300) throws, because out has only 256 bytes. A negative report throws NegativeArraySizeException. Either way the exception comes after the device has executed the command. For key entry commands, the caller then never learns the result of something that did happen.

The third problem is the shape of the result. parseDealCmdTlvData hands back hex strings only. That fits how PinPadImpl reads tags such as 0x21 and 0x16 for display or comparison. Any caller that needs the actual bytes of a reply value, such as a key check value or a block to feed into another command, has to decode the hex again. The parser already holds the raw bytes just before it converts them, so the conversion only costs information.

My approach is to give the record format one encoder and one decoder, with dealCmd built on them. The encoder takes the values and returns the input bytes exactly as the current loop writes them. Before that, it rejects a value longer than 0xFFFF or a command of more than 255 values with an IllegalArgumentException naming the long record or the record count. I throw rather than return a new negative code. These are programming errors in the caller, not device states. dealCmd's results are passed straight through by SecureKeyEntryUtil and NetsKeyUtil, so a made-up code could be mistaken for a device reply or mapped to a wrong message further up. Because encoding happens before ddi_pinpad_opendevice, a rejected command never opens the device and never leaves it open.

For the decoder, I split parseDealCmdTlvData into a byte-valued parser and a hex view. The loop moves as it stands into a public method returning Map<Byte, byte[]>: same bounds, same byte2int length, same stop at a record that runs past the data, same last-one-wins for a repeated tag. parseDealCmdTlvData then converts that map to hex through a small private helper. Its signature, its HashMap, and its output for every input stay the same, so every PinPadImpl call that does .get((byte) 0x21) or .get((byte) 0x16) gets the same string as now.

For the device call, the body of dealCmd moves into a sibling that fills a Map<Byte, byte[]> reply. dealCmd itself becomes a thin wrapper. When a reply holder is given, it passes a one-element array, and on result 0 it converts records[0] to hex into reply[0]. I considered overloading dealCmd with a byte-valued reply array, but Map<Byte, String>[] and Map<Byte, byte[]>[] have the same erasure, so the overload would not compile. That is why the byte-valued version needs its own name. The wrapper keeps the existing contract. reply[0] is set only when reply is non-null and the result is 0, -7010 still comes back when the device does not open, and the debug line still logs cmd, sub and ret.

On the reply length, I clamp outLen[0] into 0 to the buffer length and log when the clamp changes it. I considered retrying with a bigger buffer, but that would send the command a second time, which is wrong for commands that load keys. Growing the buffer to a guessed size has its own problem: nothing in this code tells me how much the device may write, and the native side is given the array only. With the clamp, the call returns the device result as it should, and the parser keeps every record that fits whole. A record cut at the buffer edge is dropped by the existing "runs past the data" stop, so no half value is ever presented as complete. I put 256 and 0xFFFF into named constants next to MKEY_EXTERNAL_MAX_INDEX, so the limits read as limits of the format rather than stray numbers.

The generic array for the wrapper needs an unchecked new Map[1]. I keep the @SuppressWarnings on that one local declaration rather than on the method. Inside the byte-valued call, the input length passed to the native call becomes in.length. That equals the old len, because the encoder computes exactly the same sum.

The existing dealCmd javadoc stays true as written: records 1, 2, ..., reply records when reply is given, -7010 when the device does not open. The new methods get their own comments stating the tag and length layout, the limits, and the truncation behaviour. The class header comment currently speaks only of replies, so I widen it to cover the records of the commands as well as their replies.

For a normal call, nothing observable changes. With one value {0xAB}, the encoder produces 01 00 01 AB as before. A reply of 21 00 02 12 34 gives the hex map {0x21 → the hex of 12 34} through dealCmd, and a map holding the two bytes through the byte-valued call. With a 70000-byte value, the old code sends header 01 11 70 to the device. The new code throws IllegalArgumentException before opening it. With a device-reported reply length of 300, the old code throws out of arraycopy after the command ran. The new code returns 0 and the records found in the first 256 bytes.

Callers that pass sane values see identical bytes on the wire and identical hex maps back. The only caller-visible differences are the exception for values or record counts that could never be encoded, where the old code silently sent a corrupt command, and the absence of an exception for oversized or negative reported reply lengths.

Tests should pin down several things. The encoder's output should match the old layout for zero, one and several values, including an empty value. A 0xFFFF-byte value should be accepted, while a 0x10000-byte value and 256 values should be rejected. parseDealCmdTlvData should equal the hex view of the byte parser for well-formed data, truncated data and a repeated tag. On the device side, a reply length above 256 or below zero should yield a parsed prefix rather than an exception, and dealCmd should still leave reply[0] untouched on a non-zero result.

@@ -1,7 +1,7 @@
 /*
  * Helpers of the PIN pad: whether the secure processor has the newer key interface, the key index
- * bounds and slots, key codes of the key pad, and the tag / 2-byte length / value replies of the
- * PIN pad device commands.
+ * bounds and slots, key codes of the key pad, and the tag / 2-byte length / value records of the
+ * PIN pad device commands and of their replies.
  */
 package com.dorvovan.oaf.apiv3.device.pinpad;
 
@@ -23,6 +23,12 @@
      * must fit in the one-byte slot fields of the device commands.
      */
     public static int MKEY_EXTERNAL_MAX_INDEX = 64;
+
+    /** The longest value a device command record can carry: its length takes two bytes. */
+    static final int MAX_RECORD_LENGTH = 0xFFFF;
+
+    /** Bytes the device may write back for a command; a longer reply is cut to this. */
+    static final int REPLY_BUFFER_SIZE = 256;
 
     /**
      * The newer interface (key check, cipher calls with a mode and IV, decrypt-and-store) is there
@@ -97,7 +103,15 @@
 
     /** Tag (1 byte), length (2 bytes, high first) and value records; each value as hex. */
     public static Map<Byte, String> parseDealCmdTlvData(byte[] data) {
-        Map<Byte, String> map = new HashMap<>();
+        return toHexValues(parseDealCmdTlvRecords(data));
+    }
+
+    /**
+     * Tag (1 byte), length (2 bytes, high first) and value records; each value as it came. A later
+     * record of a tag replaces an earlier one; reading stops at a record that runs past the data.
+     */
+    public static Map<Byte, byte[]> parseDealCmdTlvRecords(byte[] data) {
+        Map<Byte, byte[]> map = new HashMap<>();
         int i = 0;
         while (i + 3 <= data.length) {
             int len = ByteUtils.byte2int(data[i + 1], data[i + 2]);
@@ -106,20 +120,27 @@
             }
             byte[] value = new byte[len];
             System.arraycopy(data, i + 3, value, 0, len);
-            map.put(data[i], ByteUtils.byteArray2HexString(value));
+            map.put(data[i], value);
             i += 3 + len;
         }
         return map;
     }
 
     /**
-     * A PIN pad device command with the values as records 1, 2, ...; reply[0] gets the reply
-     * records when reply is given. Returns the device result, -7010 when the device does not open.
-     */
-    static int dealCmd(int cmd, int sub, Map<Byte, String>[] reply, byte[]... values) {
+     * The records of a device command: value i as tag i + 1, its length in 2 bytes, high first, then
+     * the value. A value longer than MAX_RECORD_LENGTH, or more than 255 values, cannot be encoded
+     * and is refused with an IllegalArgumentException.
+     */
+    static byte[] buildDealCmdTlvData(byte[]... values) {
+        if (values.length > 0xFF) {
+            throw new IllegalArgumentException("too many records: " + values.length);
+        }
         int len = 0;
-        for (byte[] v : values) {
-            len += 3 + v.length;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length > MAX_RECORD_LENGTH) {
+                throw new IllegalArgumentException("record " + (i + 1) + " too long: " + values[i].length);
+            }
+            len += 3 + values[i].length;
         }
         byte[] in = new byte[len];
         int off = 0;
@@ -130,20 +151,57 @@
             System.arraycopy(values[i], 0, in, off + 3, values[i].length);
             off += 3 + values[i].length;
         }
+        return in;
+    }
+
+    /**
+     * A PIN pad device command with the values as records 1, 2, ...; reply[0] gets the reply
+     * records when reply is given. Returns the device result, -7010 when the device does not open.
+     */
+    static int dealCmd(int cmd, int sub, Map<Byte, String>[] reply, byte[]... values) {
+        @SuppressWarnings("unchecked")
+        Map<Byte, byte[]>[] records = reply == null ? null : new Map[1];
+        int ret = dealCmdRecords(cmd, sub, records, values);
+        if (reply != null && ret == 0) {
+            reply[0] = toHexValues(records[0]);
+        }
+        return ret;
+    }
+
+    /**
+     * As dealCmd, but reply[0] gets the reply values as they came. The values are encoded before the
+     * device opens, so a command that cannot be encoded never reaches it. A reply the device reports
+     * as longer than REPLY_BUFFER_SIZE keeps what fits; a record cut short there is dropped.
+     */
+    static int dealCmdRecords(int cmd, int sub, Map<Byte, byte[]>[] reply, byte[]... values) {
+        byte[] in = buildDealCmdTlvData(values);
         int[] handle = new int[1];
         if (Ddi.ddi_pinpad_opendevice(0, handle) != 0) {
             return -7010;
         }
-        byte[] out = new byte[256];
+        byte[] out = new byte[REPLY_BUFFER_SIZE];
         int[] outLen = new int[1];
-        int ret = Ddi.ddi_pinpad_deal_cmd(handle[0], cmd, sub, len, in, outLen, out);
+        int ret = Ddi.ddi_pinpad_deal_cmd(handle[0], cmd, sub, in.length, in, outLen, out);
         Ddi.ddi_pinpad_closedevice(0, handle);
         LogUtils.debug("deal cmd {}/{} ret:{}", cmd, sub, ret);
         if (reply != null && ret == 0) {
-            byte[] r = new byte[outLen[0]];
-            System.arraycopy(out, 0, r, 0, r.length);
-            reply[0] = PinPadUtils.parseDealCmdTlvData(r);
+            int replyLen = Math.max(0, Math.min(outLen[0], out.length));
+            if (replyLen != outLen[0]) {
+                LogUtils.debug("deal cmd {}/{} reply length {} out of 0..{}", cmd, sub, outLen[0], out.length);
+            }
+            byte[] r = new byte[replyLen];
+            System.arraycopy(out, 0, r, 0, replyLen);
+            reply[0] = parseDealCmdTlvRecords(r);
         }
         return ret;
     }
+
+    /** The same records with each value as hex. */
+    private static Map<Byte, String> toHexValues(Map<Byte, byte[]> records) {
+        Map<Byte, String> map = new HashMap<>();
+        for (Map.Entry<Byte, byte[]> e : records.entrySet()) {
+            map.put(e.getKey(), ByteUtils.byteArray2HexString(e.getValue()));
+        }
+        return map;
+    }
 }
